In SolberaTextInput, maxLength only affects the counter text, so a user can keep typing or paste past it and the counter simply goes over. Callers who have a real limit must trim the text themselves. Let a caller opt in to having maxLength enforced on what the user enters, including pastes. Inputs that do not opt in must behave as they do today.

The KDoc says outright that maxLength appears only in the counter text, and onValueChange bears that out: it copies fieldValueUpdated.text into fieldValue and state and hands it to onTextChange without looking at its length. With maxLength 10 and "abcdefghij" in the field, typing "k" stores "abcdefghijk", and the counter, in the "4/10" format the KDoc gives, reads "11/10". A caller can trim inside onTextChange, but by then state already holds the long text.

The limit belongs in onValueChange, because that is where an edit becomes state. Clamping where state is mirrored into the field would hide characters that the caller still holds. I make enforcement a separate flag, enforceMaxLength, defaulting to false, because some callers may rely on maxLength as a soft hint and let the counter run over. It goes directly before onTextChange, so named arguments and a trailing lambda keep working; only a call that passes onTextChange by position inside the parentheses would need adjusting. A maxLength of 0 or less cannot be a useful limit, so the flag does nothing then.

Cutting the text beats rejecting the whole edit, because a long paste then still fills the remaining room. The present code collapses the selection at the end of the text, so new characters normally arrive there and take() drops the newest ones. With the flag on and maxLength 10, "abcdefghij" plus "k" stays "abcdefghij", and pasting "xyz" after "abcdefgh" gives "abcdefghxy". onTextChange still runs for each callback, now with the accepted text, even when that text equals the previous one.

Two cases need care. First, the caller may prefill state with more than maxLength characters. The field can also invoke the callback for a selection change alone, so a plain take(maxLength) could cut the caller's text on a mere tap. I therefore use the larger of maxLength and the current state length as the limit: a 12-character value with maxLength 10 survives a tap, shrinks to 11 on a backspace, and cannot grow. Second, length counts UTF-16 units, so an emoji encoded as a surrogate pair can straddle the limit. With 9 characters present and maxLength 10, take(10) would keep only the high surrogate, so in that case I drop it and the text stays at 9. Direct writes to state by the caller stay unrestricted, and the KDoc should say so, since its "only in the counter text" sentence becomes false.

Tests should pin down that, with the flag off, 11 characters still go through at maxLength 10. With it on, they should cover typing at the limit, a paste that is cut, an over-long initial value that survives a selection change and can shrink, an emoji at the boundary, and maxLength 0 imposing no limit. Each should check both state and the argument to onTextChange, because the two must agree.

@@ -55,8 +55,10 @@
 
 /**
  * Text and error flag are hoisted: pass your own state and isErrorState to read or drive them,
- * otherwise locally remembered ones are used. maxLength appears only in the counter text, e.g. 4
- * characters with maxLength 10 reads "4/10".
+ * otherwise locally remembered ones are used. maxLength appears in the counter text, e.g. 4
+ * characters with maxLength 10 reads "4/10". It restricts input only when enforceMaxLength is true
+ * and maxLength is positive: text typed or pasted beyond it is then cut off. Text the caller writes
+ * to state is never shortened, but the user cannot make it longer while it exceeds the limit.
  */
 @Composable
 fun SolberaTextInput(
@@ -79,6 +81,7 @@
     showCounter: Boolean = false,
     isMultiline: Boolean = false,
     onFocusChange: (Boolean) -> Unit = {},
+    enforceMaxLength: Boolean = false,
     onTextChange: (String) -> Unit,
 ) {
     // Set only through onFocusChangeEffect; it drives the hint, the field colour and whether the
@@ -118,9 +121,22 @@
     // state is updated before onTextChange, so a caller reading state inside the callback already
     // sees the new text.
     val onValueChange = { fieldValueUpdated: TextFieldValue ->
-        fieldValue.value = fieldValueUpdated.copy(text = fieldValueUpdated.text, selection = TextRange(fieldValueUpdated.text.length))
-        state.value = fieldValueUpdated.text
-        onTextChange(fieldValueUpdated.text)
+        val acceptedText = if (enforceMaxLength && maxLength > 0) {
+            // A caller may have preset a longer text. The current length is then the limit, so a
+            // mere selection change does not cut that text and the user can still shorten it.
+            val limit = maxOf(maxLength, state.value.length)
+            val keptText = fieldValueUpdated.text.take(limit)
+            // Lengths count UTF-16 units, so the cut can fall inside a surrogate pair such as an
+            // emoji; the leftover half is dropped too.
+            val splitsSurrogatePair = keptText.length < fieldValueUpdated.text.length &&
+                keptText.last().isHighSurrogate()
+            if (splitsSurrogatePair) keptText.dropLast(1) else keptText
+        } else {
+            fieldValueUpdated.text
+        }
+        fieldValue.value = fieldValueUpdated.copy(text = acceptedText, selection = TextRange(acceptedText.length))
+        state.value = acceptedText
+        onTextChange(acceptedText)
     }
 
     // spacing8 padding wraps the label, box and footer alike.
